The picture grid on the release screens stutters. Each time a cell is drawn, the adapter inflates a new row layout, looks up its child views, creates new click listeners and asks Glide to load the file again. The grid refreshes the whole list after every delete, gallery result or refresh() call, so a grid of up to 20 local photos does this work for every cell on each refresh. Rows should be reused. A cell that already shows a given path should not load that image again. The add cell, delete buttons and cover badge must behave exactly as they do now.

Right now getView ignores the recycled view it receives. On every call it runs View.inflate on R.layout.activity_imoment_release_item and calls findViewById four times: for the container, the image, the delete view and the fengmian badge. It sets the container's layout params to a square of ScreenUtil.screenWidth * 23 / 75. For a picture cell it clears the bitmap and starts a fresh GlideUtils.loadImageViewLoding call with a "file://" URL. It also builds a new anonymous OnClickListener for each cell. A GridView calls getView often: on layout, on scroll, several times for measuring, and after every notifyDataSetChanged. This adapter calls notifyDataSetChanged after every deletion, after the gallery closes, and from setSelected and refresh. That makes this the hot path.

Here is an example. A type 2 adapter, where maxCount is 20, holds the paths a, b, c, d, e plus the trailing null sentinel, so getCount is 6. Tapping delete on d removes it, and the override appends the sentinel again, so the grid shows a, b, c, e and the add cell. Today every visible cell is rebuilt from scratch. That is five inflations, twenty findViewById lookups, four Glide loads (a, b and c are decoded again although they did not change), four delete listeners and one add listener. The images of a, b and c are blanked by setImageBitmap(null) and then reappear, which is visible as flicker.

The usual remedy fits here. I will inflate only when the recycled view argument is null and keep the four child views in a small static holder stored as the row's tag. The container's size is set only at inflation. The params are computed the same way, so a 1080 px screen still gives 331 px cells. A reused row keeps the params it got when it was first inflated.

Recycling changes one thing the current comment relies on. It says no state carries over between cells, and that stops being true. I will go through each piece of per-cell state.

The fengmian visibility is already set on every path of the type and position checks: GONE for types 2 and 3, VISIBLE only at position 0 otherwise, and GONE again in the add-cell branch. The delete view's visibility is set in both branches. The image's click listener is set in both branches, to the add handler or to null. The delete view's tag is set to the current path whenever the view is visible. In the add cell the delete view is GONE, so a stale tag there cannot be clicked.

The image content is the tricky part. The add cell shows a resource, and picture cells are loaded asynchronously through Glide. Suppose a picture row with a Glide request still running is reused as the add cell. The late result could then overwrite the tianjiatupian icon.

The file already gives me a way to prevent that. BaseAdapter supports view types, so getViewTypeCount will return 2 and getItemViewType will return one type for a null entry and another for a path. The AbsListView recycler keeps a separate scrap pool per type. An add-cell row is therefore only ever reused as an add cell, and a picture row only as a picture cell.

I could instead clear the Glide request on the ImageView. The file only reaches Glide through GlideUtils, though, and the view-type route uses nothing outside the adapter API. The view type count is the constant 2, and a list adapter's view type count must not change while it is attached, so this is safe.

For picture rows I will remember in the holder the last path that row started loading. If the new path equals it, I skip both setImageBitmap(null) and the Glide call, so the bitmap already in the view or the request still running for that same path stays. If the path differs, I store it, blank the image and load as today. Glide cancels the earlier request on the same ImageView when a new one is made, so a reused picture row that gets a different path still ends up with the right image. A failed load for a path stays in its error state until the row receives another path. That looks the same as reloading it would have.

In the deletion example after the change, the grid usually hands back the same row for positions 0 to 2. Those still show a, b and c, so no Glide call is made for them. Position 3 now has e instead of d, so it loads e once. Position 4 was a picture and is now the add cell. It takes an add-type row from scrap if one exists, otherwise it inflates one, and it shows the icon.

I will also build the two click listeners once, as fields, instead of once per cell. The add listener just calls requestPermission(). The delete listener removes v.getTag() from list and calls notifyDataSetChanged, as today. It reads the list field when clicked, so it still works after refresh replaces the backing list. It depends only on the tag, and the tag is refreshed on every bind of a picture cell.

Nothing public changes. The constructor, getCount, getItem, getSelectedPaths, setSelected, refresh and the listener callback behave exactly as before. The callers that compare getCount with 1 to decide whether any picture is chosen still see the same counts, including the sentinel.

A test should pin several things down. After any number of deletions and gallery results, a row that was once a picture never shows the add icon from a stale load, and the add row never gets a delete button. Position 0 shows the badge only for types other than 2 and 3. Binding the same path again does not start another load. Deleting any cell, including after a view is recycled, removes exactly the path drawn in that cell.

@@ -51,6 +51,33 @@
 
     private int type;
 
+    /**
+     * Row types, so that add-cell rows and picture rows are recycled only into their own kind.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Shared by every add cell; a tap starts the permission check before the gallery opens.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPermission();
+        }
+    };
+
+    /**
+     * Shared by every delete button; the button's tag holds the path of its cell.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            list.remove(v.getTag());
+            notifyDataSetChanged();
+        }
+    };
+
     public IMomentReleaseAdapter(Context ctx, int type) {
         this.context = ctx;
         this.type = type;
@@ -110,23 +137,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) == null ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
-        // A new row is inflated on every call and the recycled view argument is ignored, so no
-        // state carries over between cells.
-        View convertView = View.inflate(context, R.layout.activity_imoment_release_item, null);
-        //设置图片布局宽高
-        View viewLayout = convertView.findViewById(R.id.container);
-        ViewGroup.LayoutParams params = viewLayout.getLayoutParams();
-        // Each cell is a square with a side of 23/75 of the screen width; on a 1080 px screen,
-        // 1080 × 23 / 75 = 331 px after integer division.
-        params.width = ScreenUtil.screenWidth * 23 / 75;
-        params.height = ScreenUtil.screenWidth * 23 / 75;
-        viewLayout.setLayoutParams(params);
-
-        ImageView image = (ImageView) convertView.findViewById(R.id.image);
-
-        View deleteView = convertView.findViewById(R.id.delete);
-        View fengmian = convertView.findViewById(R.id.fengmian);
+        // Rows are recycled through a ViewHolder. Add-cell rows and picture rows have separate
+        // view types, so a row is only reused for its own kind, and every visible state below is
+        // set again on each call.
+        View convertView = arg1;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.activity_imoment_release_item, null);
+            //设置图片布局宽高
+            View viewLayout = convertView.findViewById(R.id.container);
+            ViewGroup.LayoutParams params = viewLayout.getLayoutParams();
+            // Each cell is a square with a side of 23/75 of the screen width; on a 1080 px screen,
+            // 1080 × 23 / 75 = 331 px after integer division. Set once when the row is inflated.
+            params.width = ScreenUtil.screenWidth * 23 / 75;
+            params.height = ScreenUtil.screenWidth * 23 / 75;
+            viewLayout.setLayoutParams(params);
+
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            holder.deleteView = convertView.findViewById(R.id.delete);
+            holder.fengmian = convertView.findViewById(R.id.fengmian);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ImageView image = holder.image;
+        View deleteView = holder.deleteView;
+        View fengmian = holder.fengmian;
         // The fengmian badge shows only on the first cell, and never for types 2 and 3.
         if (type == 3 || type == 2) {
             fengmian.setVisibility(View.GONE);
@@ -139,32 +188,26 @@
         }
         // A null entry is the add cell: it has no delete button and no badge, and a tap starts the
         // permission check before the gallery opens.
-        if (list.get(arg0) == null) {
+        String path = list.get(arg0);
+        if (path == null) {
             deleteView.setVisibility(View.GONE);
             fengmian.setVisibility(View.GONE);
             image.setImageResource(R.mipmap.tianjiatupian);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestPermission();
-                }
-            });
+            image.setOnClickListener(addClickListener);
         } else {
-            image.setImageBitmap(null);
             image.setOnClickListener(null);
-            GlideUtils.loadImageViewLoding(context, "file://" + list.get(arg0), image, R.mipmap.holder_rect, R
-                    .mipmap.error_rect);
+            // A reused row that already shows this path keeps its image instead of loading it again.
+            if (!path.equals(holder.path)) {
+                holder.path = path;
+                image.setImageBitmap(null);
+                GlideUtils.loadImageViewLoding(context, "file://" + path, image, R.mipmap.holder_rect, R
+                        .mipmap.error_rect);
+            }
             deleteView.setVisibility(View.VISIBLE);
             // The tag carries the path so the click removes that path by equality; the refresh
             // then re-adds the add cell if the list dropped below the limit.
-            deleteView.setTag(list.get(arg0));
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.remove(v.getTag());
-                    notifyDataSetChanged();
-                }
-            });
+            deleteView.setTag(path);
+            deleteView.setOnClickListener(deleteClickListener);
         }
         return convertView;
     }
@@ -271,4 +314,14 @@
         // the annotated method when all permissions are granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Child views of one grid row, plus the path whose image the row last started loading.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        View deleteView;
+        View fengmian;
+        String path;
+    }
 }
